Opening a project on a specific world and state is unreliable. The device-specific target stored on the publication model can be ignored even when the current project key reads "mobile", "tablet" or "desktop". When that target names a world but no state, a state is borrowed from the launch parameters, which describe a different world. And because the launch parameters stay cached for the activity's whole life, every later new intent sends the project back to the launch world, pulling the user away from where they are. Each source's target should be used whole, and only once.

The method that decides where the project opens, handleProjectNavigation, has two sources. The first is the pendingNavigation map on the publication's model. The second is the launch parameter map in AppHelper.cache, read under the keys "wid" and "sid". onCreate calls the method once all views are attached, and onNewIntent calls it again each time a new intent arrives.

The first weakness is in how the device key is matched. The current project key is compared to the literals "mobile", "tablet" and "desktop" with ==, which tests object identity rather than content. Whether that works depends on where getCurrentProjectKey gets its string. If the string comes from a parsed document, a concatenation or a field read at runtime, which is probably the case at least some of the time, none of the three branches matches. Both ids stay null and the stored navigation is silently ignored.

Worse, the very next block clears pendingNavigation on the model anyway. The target is therefore lost for good rather than merely deferred. Switching the three tests to "mobile".equals(currentProjectKey) and the same for the other two fixes this. Putting the literal first also keeps a null key falling through to the else branch without an exception, as it does today. I mend the comment above those branches so that it mentions null.

The second weakness is in how the two sources are merged. Today worldId comes from the navigation target and falls back to "wid" only when it is missing or empty. stateId is filled separately from "sid" whenever the navigation supplied no state. A state id only means something inside its own world, so this mix produces a target that cannot exist.

The comment in the code even describes the mix as the intended result. Navigation world "w1" with no state, plus a cache of {sid: "s2"}, currently fires a GotoviewActionEvent with targetUID 'w1' and stateId 's2'. If the cache was {wid: "w2", sid: "s2"}, s2 is a state of w2, not of w1. Under the new lines the same inputs fire targetUID 'w1' with no stateId. Only when the navigation supplies no world do "wid" and "sid" both come from the cache, as a pair.

The third weakness is that the launch parameters are never used up. The pending navigation is nulled right after it is read, but AppHelper.cache is only cleared in onDestroy. So every call from onNewIntent sees the same wid and sid again. That includes the intent that only carries a "psc_p_callback" for SchemeBridge. If the user has since moved to another world, a scheme callback or any other new intent drags the project back to the launch world.

Take a launch with {wid: "w2", sid: "s2"} and no pending navigation. Today onCreate goes to w2/s2, and so does every later onNewIntent. Under the new lines onCreate goes to w2/s2 and later intents run no script, unless a new pending navigation or a new launch map has appeared.

To make the launch parameters count once, I considered clearing AppHelper.cache inside handleProjectNavigation. The existing onDestroy lines, though, clear AppHelper.cache together with AppHelper.cachedTag. That suggests the cache is shared state that other parts of the program probably also read, so nulling it early from the navigation logic could break those readers.

Instead the activity remembers which map it has already taken into account, in a new private field, and compares by identity. Comparing the wid/sid values instead would wrongly swallow a genuine second launch that targets the same world again. Identity also lets a fresh launch through: whoever handles a new launching intent probably stores a new map in AppHelper.cache, and that new map differs from the remembered one and is applied. If some caller mutates the same map in place instead, that later launch would be missed. This still has to be checked where the cache is filled.

A map is marked as applied the first time handleProjectNavigation sees it, whether or not it ends up supplying the target. This matters for the case where a pending navigation wins. Suppose onCreate has both a navigation target w1 and a cache naming w2. Today w1 is chosen. If the cache were not marked, the next onNewIntent would find no navigation and jump to w2, which the user never asked for at that point.

The marking only happens on a path that reaches the launch parameters. An early return because there is no current publication, or a missing session manager, leaves the map unmarked. That is right, because nothing was navigated in those cases.

Some things deliberately stay as they are. Navigation still takes precedence over the launch parameters, the navigation is still consumed once, and no script runs when neither source supplies a world. The two script strings and the null test on worldId and stateId are untouched, so an empty "sid" from the cache still passes as before. handlePendingFcmAction is a separate source with its own one-shot clearing of the static field, and it needs nothing here. The onDestroy comment about later instances stays true, since clearing the cache there is still what stops a new activity from reusing it. I rewrite the Javadoc on handleProjectNavigation, because "launch parameters fill whatever it leaves empty" stops being true. I also add a short comment in onNewIntent explaining why a repeated call no longer moves the project.

The public API is unchanged. No field, method or signature that other classes use is touched; the new field is private. Callers that start the activity with launch parameters see the first navigation exactly as before, except for the mixed-state case.

A test should pin down several cases. A project key equal in content but not in identity to "tablet" must select the tablet_world_id and tablet_state_id pair. Navigation world w1 with a cache of {wid: w2, sid: s2} must produce targetUID w1 with no stateId. No navigation with the same cache must produce w2 with s2 on the first call and no script on a second call with the same map. A second call after AppHelper.cache is replaced by a new map must navigate again. Finally, a first call where navigation wins must leave the later call silent.

@@ -178,6 +178,12 @@
     public final HashMap pendingCallbacks = new HashMap();
 
     /**
+     * The AppHelper.cache map that handleProjectNavigation has already taken into account, so the
+     * same launch parameters are not applied again on a later call such as from onNewIntent.
+     */
+    private HashMap appliedLaunchParams = null;
+
+    /**
      * Starts with no idle detector; idleDetector is a field inherited from BaseIdleActivity.
      */
     public PSCProjectFolderActivity() {
@@ -306,7 +312,9 @@
     /**
      * Picks a target world and state and tells the script engine to go there through a
      * GotoviewActionEvent. The pending navigation stored on the current publication's model is
-     * read first; launch parameters fill whatever it leaves empty.
+     * read first; only when it names no world do the launch parameters supply the target, world
+     * and state together. Each cached launch parameter map is taken into account once per
+     * activity.
      */
     public final void handleProjectNavigation() {
         PSCViewer.getInstance();
@@ -324,15 +332,16 @@
                 String currentProjectKey = pscPublication.getCurrentProjectKey();
                 String worldId;
                 String stateId;
-                // Only the keys "mobile", "tablet" and "desktop" select a field pair; any other
-                // key leaves both ids null, so only launch parameters can supply a target.
-                if (currentProjectKey == "mobile") {
+                // Only the keys "mobile", "tablet" and "desktop" select a field pair, compared by
+                // content; any other key, including null, leaves both ids null, so only launch
+                // parameters can supply a target.
+                if ("mobile".equals(currentProjectKey)) {
                     worldId = (String) navigation.get("mobile_world_id");
                     stateId = (String) navigation.get("mobile_state_id");
-                } else if (currentProjectKey == "tablet") {
+                } else if ("tablet".equals(currentProjectKey)) {
                     worldId = (String) navigation.get("tablet_world_id");
                     stateId = (String) navigation.get("tablet_state_id");
-                } else if (currentProjectKey == "desktop") {
+                } else if ("desktop".equals(currentProjectKey)) {
                     worldId = (String) navigation.get("desktop_world_id");
                     stateId = (String) navigation.get("desktop_state_id");
                 } else {
@@ -363,18 +372,24 @@
 
         if (session != null && session.manager != null) {
             String worldId = (String) target.get("world");
+            String stateId = (String) target.get("state");
             HashMap launchParams = AppHelper.cache;
-            // Example: navigation world "w1" with no state, plus a cache of {sid: "s2"}, keeps w1
-            // and takes state s2 from "sid".
-            if ((worldId == null || worldId.isEmpty()) && launchParams != null) {
-                worldId = (String) launchParams.get("wid");
+            // Launch parameters count once per cached map: the first call that sees a map marks it
+            // applied, whether or not it is used, so a later onNewIntent that leaves the same map
+            // in place does not move the project back to the launch world.
+            if (launchParams != null && launchParams != appliedLaunchParams) {
+                appliedLaunchParams = launchParams;
+                // World and state come as a pair from one source, because a launch state belongs
+                // to the launch world. Example: navigation world "w1" with no state, plus a cache
+                // of {wid: "w2", sid: "s2"}, goes to w1 with no state; with no navigation world it
+                // goes to w2 and s2.
+                if (worldId == null || worldId.isEmpty()) {
+                    worldId = (String) launchParams.get("wid");
+                    stateId = (String) launchParams.get("sid");
+                }
             }
             // With no world from either source, no script runs.
             if (worldId != null) {
-                String stateId = (String) target.get("state");
-                if ((stateId == null || stateId.isEmpty()) && launchParams != null) {
-                    stateId = (String) launchParams.get("sid");
-                }
                 // The two branches differ only in whether stateId is passed beside targetUID in
                 // the event params.
                 if (stateId != null) {
@@ -902,6 +917,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only a new pending navigation or a launch parameter map not yet applied moves the
+        // project here; launch parameters already used in onCreate are not applied again.
         handleProjectNavigation();
         handlePendingFcmAction();
 
